The home tab module reports its impression only when the holder resumes. If a user then selects another tab, the content of that tab goes on screen without an impression, so tabs other than the one open at resume are undercounted.

Selecting a tab on a visible module should send the impression marker for it, at most once per tab until the next resume. Returning to a tab already counted must not count it again, and nothing should be sent before the bound module's own resume impression. Broadcast modules keep reporting on resume only.

The impression marker is tied to onResume. The header comment says that the state built by renderContent is kept in currentState so that onResume can send the marker from the state the screen shows. At that moment the report is right, because it describes the tab that is selected when the holder resumes. What it misses is everything the user selects afterwards while the same module stays on screen.

In renderContent, selectedIndex is taken from state.currentIndex, next to page and isVisible. A tab selection therefore reaches the composition, but these lines only read the value for rendering and nothing there reacts to it in terms of tracking. Take a module with three tabs that resumes on index 0. Today one marker goes out for index 0. When the user selects index 1 and then index 2, selectedIndex becomes 1 and then 2, and neither selection leads to a marker from here.

The natural trigger is the composition itself, since it already sees the index. A LaunchedEffect keyed on state and selectedIndex runs after a composition in which either of them has changed, and it does not run again for recompositions caused by other values, such as page. Calling the sender directly in the composable body would be wrong, because the body can run many times for one selection and each run would count as an impression.

I also consider hooking into the event handling, where a tab tap probably arrives. That would tie the impression to one way of changing the tab, and I would have to know exactly when the state updates its index relative to the event. Observing the index covers every way it can change, and the effect runs once the composition with the new index has been applied, so the marker describes content that has really been rendered.

A trigger on the index alone would overcount. A user who goes from 0 to 1 and back to 0 would produce a second marker for tab 0 without leaving the screen. For that reason I keep a set of the tab indices already reported, reportedTabs. onResume clears the set, adds data.currentIndex and sends its marker once if extra is set, as it does now. A later selection sends only if adding its index to the set succeeds.

With the three tabs from before, resuming on 0 leaves the set as {0} and sends one marker. Selecting 1 gives {0, 1} and a second marker, returning to 0 sends nothing, and selecting 2 gives {0, 1, 2} and a third marker. After the next resume on 2, the set is {2} again and one marker goes out, so tabs 0 and 1 can be counted anew. That follows the existing idea that a resume is a new viewing of the module.

The set also settles the order between the first composition and onResume, which I do not want to depend on. If the composition comes first, the effect runs while the set is empty, and I treat an empty set as "this model has had no resume impression yet", so it returns without sending. The marker from onResume then covers the selected tab. If onResume comes first, the set already holds the index when the effect runs, and the add fails. Either way the first tab is reported once.

Rebinding needs care. When setModel receives a different model, it sets currentState to null and disposes the composition. Indices of the old model mean nothing for the new one, so reportedTabs has to be cleared in the same place. This leaves the set empty and keeps the new model silent until its own onResume. The consequence is that a different model bound to a holder that gets no further resume reports no tab selections. I accept that, because a tab impression without the module's own impression would be harder to interpret than a missing one.

The state can also be replaced while the model stays the same, because the effect has state as a key and the holder's flags probably lead to a new state when they change. If the new state starts on an index that is already in the set, nothing is sent. If it starts on an index not reported since the last resume, that tab is now on screen and has not been counted, so a marker is correct. I check isVisible inside the effect so that such a change in a detached view is not reported as seen.

Broadcast modules are left out on purpose. The comment above the sending code says that they take the impression tracking from their first broadcast component, while other modules take it from the tab component. A change of index in a Broadcast module would therefore repeat the same impression. For the other modules, I still have to check how far the tab component's tracking follows the selected tab, and that the tab selection path does not already send an impression elsewhere.

For the sending itself, I give the existing block its own function, sendImpressionMarker, which takes the state as data. onResume and the tab path then share one way of building the marker, and the condition that extra must be set applies to both. The tab path adds state.currentIndex at the time it sends, so the recorded index belongs to the same state the marker is built from. The holder is constructed with four arguments and its Content method is called from the dispatch lambda. Neither signature needs to change, because the new set is private and starts empty.

A test should pin down the counts. Resuming on tab 0 sends one marker whether the composition runs before or after the resume. Selecting 1, then 0, then 1 again adds exactly one more, and a second resume sends one for the tab selected then. Two further cases matter: after binding another model, no marker goes out before the next resume, and a Broadcast module sends nothing when its index changes.

@@ -5,7 +5,8 @@
  * model and the latest flag map, derives the bottom action button, footer, more button and
  * per-module broadcast data, and passes the result to BroadCastCard. The state it builds is kept
  * in currentState so that onResume can send the impression marker from the same state the screen
- * shows.
+ * shows. After that, selecting a tab that has not been reported since the last onResume sends the
+ * marker again for the newly shown tab; Broadcast modules report on onResume only.
  */
 package app.home.tab
 
@@ -14,6 +15,7 @@
 import action.data.ActionRefreshData
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -70,6 +72,11 @@
      */
     private var currentState: BroadcastCardState? = null
     /**
+     * Indices of the tabs whose impression has been sent since the last onResume. Empty until
+     * onResume has reported the bound model, and emptied again when a different model is bound.
+     */
+    private val reportedTabs = mutableSetOf<Int>()
+    /**
      * Model from the most recent bind, compared by identity to decide whether the composition must
      * be dropped.
      */
@@ -97,6 +104,9 @@
             // Dropping the state ensures onResume rebuilds it from the new item until the next
             // composition stores a fresh one.
             currentState = null
+            // Tab indices of the old model say nothing about the new one, which stays unreported
+            // until its own onResume.
+            reportedTabs.clear()
             (itemView as? ComposeView)?.let {
                 it.disposeComposition()
                 it.getChildAt(0)?.forceLayout()
@@ -139,6 +149,15 @@
         val selectedIndex = state.currentIndex
         val page = state.getActionButtonState().expandState.page.intValue
         val isVisible = attachedState.value as Boolean
+
+        // Runs after the composition that shows the newly selected tab, and not again for
+        // recompositions that keep the selection.
+        LaunchedEffect(state, selectedIndex) {
+            if (isVisible) {
+                reportSelectedTab(state)
+            }
+        }
+
         val isExpanded = state.getActionButtonState().expandState.isExpanded.value
         val stateModel = state.source
         val tabContents = state.getTabContents()
@@ -358,6 +377,34 @@
             item as ContentModuleData,
             stateFlow.value
         )
+        // Each resume counts the tabs anew, starting with the one selected now.
+        reportedTabs.clear()
+        reportedTabs.add(data.currentIndex)
+        sendImpressionMarker(data)
+    }
+
+    /**
+     * Sends the impression marker for the tab selected in [state], at most once per tab between
+     * two calls of onResume.
+     */
+    private fun reportSelectedTab(state: BroadcastCardState) {
+        // Nothing reported yet means onResume is still to come, and its marker covers the
+        // selected tab.
+        if (reportedTabs.isEmpty()) return
+        // A Broadcast module's impression does not depend on the index, so a second marker would
+        // only repeat the first.
+        if (state.currentModel.uiData.moduleType == ModuleType.Broadcast) return
+
+        if (reportedTabs.add(state.currentIndex)) {
+            sendImpressionMarker(state)
+        }
+    }
+
+    /**
+     * Builds the impression marker from [data] and sends it; shared by onResume and by the
+     * selection of another tab.
+     */
+    private fun sendImpressionMarker(data: BroadcastCardState) {
         // The marker is only sent when extra is set; Broadcast modules take the impression
         // tracking from their first broadcast component, other modules take it from the tab
         // component.
